Sending a join and sending a first-time invite each spell out the whole build-and-send sequence by hand, though the shared send path already does it. Have both use that path, so the sequence lives once. Result codes stay the same; the shared path's extra logging is acceptable.

Both sendMpJoin and sendOriginalMessage carry the same sequence: fetch the RtnInfo, return 1 if it is null, call createUspMessage with true, return 1 if that yields null, put the JSON at index 0, send, and return the result. Only the type differs, 8 for a join and 0 for an invite. The comment in sendMpJoin even admits that it repeats sendMessage's steps with created set, only without the log line. Any later change to how a message is assembled has to be made in each copy, and one is easily forgotten.

The three-argument sendMessage is the natural home, since it already takes the created flag, and MpcExHandler calls it that way with type 4 and true. A new private helper would merely add another name for the same steps. I keep sendOriginalMessage as a one-line method, because its name still marks an invite that may allocate an object and its caller needs no change. The true argument is what matters: the two-argument form would probably not allocate, and a first join or invite would then fail.

Take a join whose bcId is "room1" with nothing mapped. Today it goes through createUspMessage(8, "room1", true) and returns whatever send() gives. Afterwards sendMessage(mpJoin, 8, true) should do the same and return the same value. An invite with a null RtnInfo returns 1 today from the local check; the shared method should return 1 from its own, so the local one can go. The comment about repeating the steps would become false, so only its first sentence stays.

The visible difference is in the log: joins and these invites gain the shared send line, and probably an error line when the send is refused. MpJoin has to be a BaseMessage like MpInvite, which the compiler confirms. A test should pin types 8 and 0, allocation for an unmapped bcId, the JSON at index 0, and result 1 for a null RtnInfo or an empty bcId.

@@ -219,19 +219,8 @@
             return 1;
         }
         HwLogUtil.i(TAG, "sendMpJoin mpJoin=" + mpJoin);
-        RtnInfo rtnInfo = mpJoin.getRtnInfo();
-        if (rtnInfo == null) {
-            return 1;
-        }
-        // Passing true allocates a new object when the bcId is not mapped yet. This repeats
-        // sendMessage's steps with created set, only without the log line.
-        UspMessage message = createUspMessage(8, rtnInfo.getBcId(), true);
-        if (message == null) {
-            return 1;
-        }
-        message.addString(0, GsonUtils.parseJsonString(mpJoin));
-        int ret = message.send();
-        return ret;
+        // Passing true allocates a new object when the bcId is not mapped yet.
+        return sendMessage(mpJoin, 8, true);
     }
 
     /**
@@ -317,17 +306,7 @@
     }
 
     private static int sendOriginalMessage(MpInvite mpInvite) {
-        RtnInfo rtnInfo = mpInvite.getRtnInfo();
-        if (rtnInfo == null) {
-            return 1;
-        }
-        UspMessage message = createUspMessage(0, rtnInfo.getBcId(), true);
-        if (message == null) {
-            return 1;
-        }
-        message.addString(0, GsonUtils.parseJsonString(mpInvite));
-        int ret = message.send();
-        return ret;
+        return sendMessage(mpInvite, 0, true);
     }
 
     /**
